When the exercise analysis fails or draws an odd chart, nothing says why. One log whose weight has no conversion for its unit ends the whole analysis with an exception that has no message, and an unreadable number never says which log it came from. A day with no matching log is charted as zeros in silence, and a log that falls on none of the days is dropped in silence.

Please make these cases diagnosable from the device log, including runs that find nothing. The chart data and the exception types must stay as they are, but the missing-conversion exception should name the unit.

The fold goes through `days`, and for each day it goes through `logs` and accumulates the logs whose `date` equals that day. Several things can go wrong there, and today they either surface without context or do not surface at all. When `UnitUtil.convertWeightValue(weight, unit)` returns null for a strength log, the elvis branch throws a bare `NullPointerException()`. The stack trace points at the line, but it cannot tell me which of the exercise's logs caused it or which unit was involved.

The number conversions have a similar gap. `weight` and `reps` are probably strings, since they are passed through `toFloat()` and `toInt()`. An unparsable value then raises a `NumberFormatException` that quotes at most the text it failed on. It does not give the date of the log, or say whether the reps or the weight was at fault. Because one bad log ends the analysis for the whole exercise, the person looking at the failure needs to find that single log.

The quiet cases are harder to notice. If no log matches a day, the four accumulators keep their initial zeros, and the day still gets an entry in `volumes`, `maxWeights` and `maxReps`. On a chart that looks like a real workout of zero. In the other direction, a log whose `date` equals none of the `days` is never accumulated, and nothing records that. The two lists are filled separately before the fold, probably by two reads, so a log saved between those reads could produce this second case.

For the failures I wrap only the accumulation of one matching log in a `try`, catch `RuntimeException`, write one error line with the log's date, reps, weight and unit, and throw the same exception again. A narrower alternative is to log just before the bare `throw`, but that would miss the number conversions and anything thrown inside `convertWeightValue`. Skipping the bad log and carrying on is also tempting. However, it would change the chart silently, which is the opposite of what is wanted here, so the analysis still ends exactly where it ends now.

Take a strength log dated 2018-03-01 with reps 3, weight 20 and unit "st", and assume that `convertWeightValue` returns null for that unit. Under the present lines the result is a `NullPointerException` with a null message. Under the new lines the error entry reads "Cannot use log date=2018-03-01 reps=3 weight=20 unit=st", followed by the action id, the action type and the cardio flag. The exception is still a `NullPointerException`, now with the message "No converted weight for unit st".

A second example is a strength log with reps "2.5" and a weight that converts normally. The multiplication with `reps.toFloat()` succeeds, and then `reps.toInt()` throws a `NumberFormatException` for "2.5". Today that text is the only clue. With the new lines the same exception leaves the method, but the error entry beside it shows the date and the other values of the log. The `try` therefore has to reach down to the `maxRep` line and not just cover the weight conversion.

For the quiet cases I count matches. `matched` is reset for each day, and a zero after the inner loop gives a warning that names the day. `charted` sums those counts over all days, and a total below `logs.size` gives a warning with the difference. This comparison is sound as long as the entries in `days` are distinct, because then each log can match one day at most. With three logs of which two match a day, today's output simply omits the third, while the new lines also warn that 1 log falls on none of the days.

Every message carries the same `subject` text with `params[0]`, `params[1]` and `exercise.isCardio`. I include the cardio flag because it comes from the `exercise` given to the constructor, while the id and type arrive as parameters, so a mismatch between them would explain strange totals. The constructor keeps its signature, so `ProfileAdapter`, which builds the task from a context and `widget.exercise!!`, is unaffected.

I choose the levels by how much attention each case deserves. An exercise without logs is normal, so that path gets a debug line before it closes the helper and returns null as before. A completed run gets one debug summary with the numbers of logs and days. I do not write a line for every healthy day or log, since a long history would bury the warnings. Workout values reach the device log only for the log that fails.

A test should pin down that a null conversion still throws `NullPointerException`, that its message contains the unit, and that the error entry contains the log's values. It should also check that fractional reps on a strength log still throw `NumberFormatException`, that an exercise without logs still returns null, and that healthy data gives the same three series with no warnings. `android.util.Log` is not functional in plain JVM tests, so such a test needs an Android environment or a substitute for it, which the use of `Context` probably requires already.

@@ -8,6 +8,7 @@
 package com.galrovex.fitness.task
 
 import android.content.Context
+import android.util.Log
 
 import com.galrovex.fitness.DBHelper
 import com.galrovex.fitness.model.Exercise
@@ -16,6 +17,10 @@
 import com.galrovex.fitness.utils.UnitUtil
 
 class ExerciseAnalysisTask(context: Context, val exercise: Exercise) : DataAsyncTask<Map<String, ArrayList<Map<String, String>>>>() {
+
+    companion object {
+        private const val TAG = "ExerciseAnalysisTask"
+    }
 
     private val dbHelper: DBHelper
 
@@ -58,12 +63,20 @@
             }
         }
 
+        // Names the analysed exercise in every message. The cardio flag comes from the exercise
+        // and not from params, so it is included to make a mismatch visible.
+        val subject = "action_id=${params[0]} action_type=${params[1]} cardio=${exercise.isCardio}"
+
         // With no logs there is nothing to chart, so the helper is closed before the null return,
         // just as on the normal path.
         if(logs.size == 0) {
+            Log.d(TAG, "No logs to chart for $subject")
             dbHelper.close()
             return null;
         }
+
+        // number of logs that were folded into some day
+        var charted = 0
 
         // Each day rescans the whole log list, so the work grows as days times logs.
         for (day in days) {
@@ -71,6 +84,7 @@
             var totalDistance = 0f
             var maxWeight = 0f
             var maxRep = 0
+            var matched = 0
             for(log in logs) {
                 val date = log.date
                 val reps = log.reps
@@ -80,11 +94,20 @@
                     // Strength weights are converted by unit, and a null conversion throws and
                     // ends the task; cardio values are used as stored. Example: 3 reps at a
                     // converted 20 add 60 to total.
-                    val convertedWeight = if (exercise.isCardio) weight else UnitUtil.convertWeightValue(weight, unit) ?: throw NullPointerException()
-                    total += if (exercise.isCardio) convertedWeight.toFloat() else reps.toFloat() * convertedWeight.toFloat()
-                    maxWeight = maxOf(maxWeight, convertedWeight.toFloat())
-                    if (exercise.isCardio) totalDistance += reps.toFloat()
-                    else maxRep = maxOf(maxRep, reps.toInt())
+                    // Any failure is logged with the values of the log that caused it, and the
+                    // same exception is then thrown again.
+                    try {
+                        val convertedWeight = if (exercise.isCardio) weight else UnitUtil.convertWeightValue(weight, unit) ?: throw NullPointerException("No converted weight for unit $unit")
+                        total += if (exercise.isCardio) convertedWeight.toFloat() else reps.toFloat() * convertedWeight.toFloat()
+                        maxWeight = maxOf(maxWeight, convertedWeight.toFloat())
+                        if (exercise.isCardio) totalDistance += reps.toFloat()
+                        else maxRep = maxOf(maxRep, reps.toInt())
+                    } catch (e: RuntimeException) {
+                        Log.e(TAG, "Cannot use log date=$date reps=$reps weight=$weight unit=$unit" +
+                                " for $subject", e)
+                        throw e
+                    }
+                    matched++
                 }
             }
             // Cardio volume reports the summed reps as distance instead of total; both are
@@ -96,7 +119,20 @@
             }
             maxWeights.add(mapOf("date" to day, "weight" to maxWeight.toString()))
             maxReps.add(mapOf("date" to day, "reps" to maxRep.toString()))
+
+            // A day without a matching log is still charted, and its zeros look like a real workout.
+            if (matched == 0) {
+                Log.w(TAG, "No log matches day $day, charted as zero for $subject")
+            }
+            charted += matched
         }
+
+        // The days are distinct, so a log is counted once at most, and a lower count means that
+        // some logs fall on none of the days and are missing from the chart.
+        if (charted < logs.size) {
+            Log.w(TAG, "${logs.size - charted} logs fall on none of the days for $subject")
+        }
+        Log.d(TAG, "Charted $charted of ${logs.size} logs over ${days.size} days for $subject")
 
         dbHelper.close()
         return mapOf("volume" to volumes, "maxWeight" to maxWeights, "maxReps" to maxReps)
